When a sandbox match has its segments split across two rounds, the segments are always divided so that the earlier round gets the smaller half. With an odd number of segments the extra segment always falls into the later round: with 5 segments, 2 are played early and 3 late. Organisers sometimes want the opposite, so that the longer half is played first. A match should be able to say that the earlier round takes the extra segment. Rounds, finishing rounds, round participation and the pairings written onto boards must all follow that choice. The existing division stays the default.

Today the split point for sandbox segments is the expression `FullMatch.this.getAnzahlSegmente() / 2`, and a segment belongs to the earlier round when its number is at or below it. The same comparison is written out separately in four places. `getBeendetInRunde` uses it to decide whether the segment finishes in `Math.min(getRundeOpen(), getRundeClosed())`. `getRunde` uses it to pick the min or max round. `spieltInRunde` uses it to decide which single round the segment plays in. `addBoard` uses it to force both rooms into one round before writing the two `Paarung` objects.

Integer division rounds down, so for odd counts the earlier round always gets the smaller share. With 5 segments the bound is 2: segments 1 and 2 belong to the earlier round and 3 to 5 to the later one. With a single segment the bound is 0, so the only segment is always played in the later round. There is no way for a match to ask for the bigger share to come first. That is a real restriction when the earlier round has more time available.

I want the match itself to carry a boolean option that defaults to false. I also want one method on `FullMatch` that returns how many segments belong to the earlier round. When the option is off, the method returns `anzahl / 2`, exactly today's value. When it is on, it returns `(anzahl + 1) / 2`. The four comparisons in the inner segment class then use that method instead of repeating the division. Even counts give the same value either way, so only odd counts are affected.

The other obvious place for the option is `ExtendedFullTeamDurchgangMovement`, next to `isSegmenteImSandkastenSplitten()`, because that flag already governs the split. But that class belongs to the movement package and is shared by all matches of a session. I would have to change code outside this class and could not vary the choice per match. Sandbox matches are set up one at a time in the match dialogs, so a per-match option fits better. Putting the count into a single method also ensures the four places cannot drift apart. If `getRunde` and `spieltInRunde` disagreed about a segment, the round shown and the round in which it is scheduled would contradict each other.

Take 5 segments, open in round 3 and closed in round 4, in a split sandbox. Under the present lines segment 3 has `getRunde()` 4, `getBeendetInRunde()` 4 and `spieltInRunde(3)` false, and `addBoard` writes both pairings with round 4. With the option on, the earlier-round count becomes 3. Segment 3 then reports round 3, finishes in round 3, plays in round 3 and has both pairings written with round 3. Segments 4 and 5 still report round 4. With the option off, every value stays exactly as it is now.

Take one segment with open and closed both in round 3. The min and max rounds are equal, so the option changes nothing observable. With rounds 3 and 4 and one segment, the default keeps the segment in round 4, and the option moves it to round 3. Zero segments give 0 either way, so no segment number qualifies, as before.

Outside split sandboxes nothing changes. The non-sandbox path of `getRunde`, the duplicated-scope branches, the unsplit `spieltInRunde` fallback and the `abtClosed` handling in `addBoard` never consult the split count. The match-level `getBeendetInRunde`, `spieltInRunde` and the table lookups are untouched too. Constructor signatures stay as they are, so every existing `new FullMatch(...)` call, including the one in `KurzSandkastenMatch` through inheritance, behaves as today.

The option is not yet persisted. The XML factory writes match attributes such as the home and visiting rounds. Storing the new flag there means changing the saved format, and reading it back, and that is a separate step. Keeping the default at false means files loaded today produce the same segment rounds as before. The setter can be wired into the segment dialog afterwards. I also need to check whether any other code calculates the split itself rather than asking the segment. `SegmentEinteilungsPanel` looks at the movement and is probably one such place, and it would then need to use the new count too.

Comments need mending where they describe the split. The worked example in the segment's `getBeendetInRunde` mentions only `5 / 2 = 2`. It should describe the default and mention the alternative. The class header speaks of "the first half" going to the earlier round, and the `addBoard` comment says the earlier round is used "for the first half". Both should describe the share that the match assigns to the earlier round instead.

A test should build a split-sandbox match with 5 segments and rounds 3 and 4, and check segment 3's `getRunde`, `getBeendetInRunde` and `spieltInRunde(3)` with the option off and on. It should also add a board to segment 3 and check that both pairings carry the expected round. Another case should confirm that an even count such as 4 gives the same rounds regardless of the option.

@@ -3,6 +3,7 @@
  * different tables, as in a sandbox. The match answers round and table questions from its two
  * rounds. The inner segment class refines these answers when the movement splits sandbox segments:
  * the first half of the segments then belongs to the earlier round and the rest to the later one.
+ * For an odd count the later round gets the extra segment unless the match gives it to the earlier one.
  * Adding a board to a segment also writes the lineup's two room pairings onto that board.
  */
 package de.pelmetra.turnier.team;
@@ -19,9 +20,32 @@
 
 public class FullMatch extends Match {
 
+	private boolean mehrSegmenteInFrueherRunde = false;
+
 	public FullMatch(FullMatchTeamDurchgang durchgang, int homeTeam, int visitingTeam, int anzahlSegmente,
 			int rundeOpen, int rundeClosed, int tischOpen, int tischClosed) {
 		super(durchgang, homeTeam, visitingTeam, anzahlSegmente, rundeOpen, rundeClosed, tischOpen, tischClosed);
+	}
+
+	/**
+	 * Whether an odd number of split sandbox segments gives the extra segment to the earlier
+	 * round. By default the later round receives it.
+	 */
+	public boolean isMehrSegmenteInFrueherRunde() {
+		return mehrSegmenteInFrueherRunde;
+	}
+
+	public void setMehrSegmenteInFrueherRunde(boolean mehrSegmenteInFrueherRunde) {
+		this.mehrSegmenteInFrueherRunde = mehrSegmenteInFrueherRunde;
+	}
+
+	/**
+	 * Number of segments that belong to the earlier round when the movement splits sandbox
+	 * segments. With 5 segments this is 2, or 3 if the earlier round takes the extra segment.
+	 */
+	public int getAnzahlSegmenteInFrueherRunde() {
+		int anzahl = getAnzahlSegmente();
+		return mehrSegmenteInFrueherRunde ? (anzahl + 1) / 2 : anzahl / 2;
 	}
 	
 	@Override
@@ -69,13 +93,14 @@
 
 		@Override
 		public int getBeendetInRunde() {
-			// With split sandbox segments, segments up to half the count finish in the earlier
-			// round. With 5 segments, 5 / 2 = 2, so segments 1 and 2 end early and segments 3 to 5
-			// end in the later round.
+			// With split sandbox segments, the segments up to the match's earlier-round share
+			// finish in the earlier round. By default that share is half the count rounded down:
+			// with 5 segments, 5 / 2 = 2, so segments 1 and 2 end early and segments 3 to 5 end in
+			// the later round. If the earlier round takes the extra segment, segments 1 to 3 end early.
 			if (FullMatch.this.isSandkastenMatch()
 					&& FullMatch.this.getDurchgang().getMovement() instanceof ExtendedFullTeamDurchgangMovement) {
 				ExtendedFullTeamDurchgangMovement dm = (ExtendedFullTeamDurchgangMovement) FullMatch.this.getDurchgang().getMovement();
-				if (dm.isSegmenteImSandkastenSplitten() && this.getNr() <= FullMatch.this.getAnzahlSegmente() / 2) {
+				if (dm.isSegmenteImSandkastenSplitten() && this.getNr() <= FullMatch.this.getAnzahlSegmenteInFrueherRunde()) {
 					return Math.min(getRundeOpen(), getRundeClosed());
 				} 
 			} 
@@ -92,7 +117,7 @@
 					ExtendedFullTeamDurchgangMovement dm = (ExtendedFullTeamDurchgangMovement) movement;
 
 					if (dm.isSegmenteImSandkastenSplitten()) {
-						if (this.getNr() <= FullMatch.this.getAnzahlSegmente() / 2) {
+						if (this.getNr() <= FullMatch.this.getAnzahlSegmenteInFrueherRunde()) {
 							return Math.min(getRundeOpen(), getRundeClosed());
 						} else 
 						{
@@ -159,7 +184,7 @@
 			if (FullMatch.this.isSandkastenMatch() && FullMatch.this.getDurchgang().getMovement() instanceof ExtendedFullTeamDurchgangMovement) {
 				ExtendedFullTeamDurchgangMovement dm = (ExtendedFullTeamDurchgangMovement) FullMatch.this.getDurchgang().getMovement();
 				if (dm.isSegmenteImSandkastenSplitten()) {
-					if (this.getNr() <= FullMatch.this.getAnzahlSegmente() / 2) {
+					if (this.getNr() <= FullMatch.this.getAnzahlSegmenteInFrueherRunde()) {
 						if (runde == Math.min(getRundeOpen(), getRundeClosed())) {
 							return true;
 						} else {
@@ -202,8 +227,8 @@
 					ExtendedFullTeamDurchgangMovement dm = (ExtendedFullTeamDurchgangMovement) movement;
 					if (dm.isSegmenteImSandkastenSplitten()) {
 						// For split sandbox segments, both rooms are recorded in the same round:
-						// the earlier one for the first half and the later one for the rest.
-						rundeOpen = rundeClosed = this.getNr() <= FullMatch.this.getAnzahlSegmente() / 2 ? Math.min(rundeOpen, rundeClosed) : Math.max(rundeOpen, rundeClosed);
+						// the earlier one for the match's earlier-round share and the later one for the rest.
+						rundeOpen = rundeClosed = this.getNr() <= FullMatch.this.getAnzahlSegmenteInFrueherRunde() ? Math.min(rundeOpen, rundeClosed) : Math.max(rundeOpen, rundeClosed);
 					}
 				}
 			}
